Deleting an index today removes only the index row. Its member rows are left behind, or the delete fails with an error dialog if the database refuses to orphan them. Either way the user cannot remove an index cleanly from the screen. Deleting an index should also remove all of its members in the same transaction, so that nothing is committed if any step fails. There should also be a way to empty an index's member list while keeping the index itself. That way a set of columns can be rebuilt without recreating the index.

The DAO stores an Indice together with its IndiceMembro rows. The insert and update paths already handle both tables inside one DaoManager transaction. deleteindice does not. Its own comment says it runs deleteindice alone and issues no statements for the member rows. So after a delete, the members that belonged to that ind_id are either still in the table with no parent, or, if a foreign key guards them, the parent delete throws. In that case the user only sees the "Exclus\ufffdo" dialog and the index stays.

The read side shows the asymmetry clearly. getindice loads members by building an IndiceMembro, setting its ind_id from the argument and running getindiceMembro. The update path deletes a single member through deleteindiceMembro, passing an IndiceMembro whose ind_id has been set from the parent. Every statement needed to remove all members of one index already exists in this file. The delete method simply never uses them.

I want deleteindice to remove the members first and then the index row, all between startTransaction and commitTransaction. Members come first because a foreign key from the member table to the index table, if one exists, would otherwise reject the parent delete. Placing everything in the same transaction keeps the existing failure contract. If anything throws, the catch calls endTransaction without a commit, so none of the member deletes become permanent, and the same dialog appears as today.

For which members to delete, I have two candidates. One is the list the caller passes in on indice.getIndiceMembro(). The other is the list the database holds for that ind_id. I choose the database. The Indice handed to deleteindice may well come from getindiceList, whose rows probably carry no member list at all. It could also be an object the user has been editing, with new rows marked status 1 that were never stored, or rows already marked 3. Querying getindiceMembro inside the transaction with the index's ind_id returns exactly the rows that exist. That is the same filter getindice uses, so the two paths agree on what "the members of this index" means.

Another way would be a single statement that deletes all members by ind_id. That would mean a new mapped statement in the SQL map, and I would rather not depend on a statement this class cannot guarantee exists. Reusing getindiceMembro and deleteindiceMembro costs one delete per member. An index usually has only a handful of columns, so the extra round trips do not matter. Each fetched row gets setInd_id with the parent's id before its delete, as the status 3 branch in updateindice does, so deleteindiceMembro sees the same kind of parameter it gets today.

The lookup and the per-row deletes go into one private helper. That helper has a second use. Clearing an index's members without deleting the index is useful on its own: a user who wants to rebuild the column set can empty it and then add rows again through updateindice with status 1. I expose this as a public method beside deleteindice. It wraps the helper in its own transaction and uses the same catch block and dialog title as deleteindice, since to the user it is also a deletion. The helper opens no transaction itself, so both public methods control the boundary, and the delete of the parent row stays in the same unit of work as the member deletes.

Take an index with ind_id 7 that has two stored members. Today deleteindice issues one statement, deleteindice with that Indice, and commits. The two member rows with ind_id 7 remain, or the statement fails and nothing changes. With the new code, getindiceMembro with ind_id 7 returns both rows. Each is passed to deleteindiceMembro with ind_id 7, then deleteindice runs, and the transaction commits. The tables no longer contain anything for 7.

For an index with no stored members, the query returns an empty list, the loop body never runs, and the only delete statement issued is deleteindice, exactly as today. So callers deleting member-less indexes see no difference. The new public method on such an index opens a transaction, runs only the query, and commits. That is harmless.

If the second member delete throws, say because of a lock or a constraint from some other table, the exception leaves the helper. It skips the parent delete and commitTransaction and lands in the catch, which ends the transaction uncommitted. The first member delete is therefore not kept. This matches what insertindice and updateindice do when one of their member statements fails partway.

The in-memory state of the Indice passed in is left alone apart from what the database returns. I do not clear indice.getIndiceMembro() after the new clearing method. The caller may still want that list, for example to re-insert the rows with status 1. Touching it would be a side effect nobody asked for. The fetched rows are fresh objects from queryForList, so setting their ind_id affects nothing the caller holds.

Outside the method bodies, two comments become false and need mending. The comment on deleteindice says it issues no statements for member rows. It should now describe deleting the stored members first and then the index, in one transaction. The class comment says the write methods keep parent and member statements inside one transaction but does not say what deletion does. I add a sentence saying that deleting an index removes its stored members first, and that the members can also be cleared on their own. The new public method is not on IndiceDao. Callers that hold the interface type probably cannot reach it until the interface declares it. That is a follow-up in another file, and nothing existing breaks in the meantime.

A test should pin down several things. First, deleting an index that has stored members leaves neither the index nor any member with its ind_id. Second, deleting an index without members still removes the index. Third, the clearing method removes every member for the given ind_id and leaves the index row and members of other indexes untouched. Fourth, a failure in one member delete leaves all rows of that index in place. Finally, the member list in the Indice object passed in should be checked: whatever statuses it carries, it must not influence which rows are deleted, since only the stored rows are.

@@ -1,7 +1,9 @@
 /*
  * Stores an Indice together with its IndiceMembro rows. Fetching one index also loads its members
  * by the requested index id. The write methods keep the parent and member statements inside one
- * DaoManager transaction. Member rows carry a status code: on insert, status 3 members are
+ * DaoManager transaction. Deleting an index first removes its stored members in the same
+ * transaction; the members of an index can also be cleared while the index itself is kept.
+ * Member rows carry a status code: on insert, status 3 members are
  * skipped; on update, 1 inserts, 2 updates and 3 deletes. Failures end the transaction without a
  * commit and are shown in an error dialog instead of being thrown.
  */
@@ -116,13 +118,16 @@
     }
 
   /**
-   * Runs deleteindice alone; this method issues no statements for the member rows.
+   * Deletes every member row stored for the index's ind_id and then runs deleteindice, all in one
+   * transaction. The members are read from the database, not from the list carried by the argument.
    */
   public void deleteindice(Indice indice) 
   {
 	 try
 	 {
 		 daoManager.startTransaction(); 
+		 // Members go first so the index row is never left referenced by them.
+		 deleteMembros(indice);
 	     delete("deleteindice", indice);
 	     daoManager.commitTransaction(); 
 	     daoManager.endTransaction();
@@ -132,4 +137,40 @@
 	 }
     }
 
+  /**
+   * Deletes every member row stored for the index's ind_id and keeps the index row itself.
+   * The member list carried by the argument is neither used nor changed.
+   */
+  public void deleteindiceMembros(Indice indice) 
+  {
+	 try
+	 {
+		 daoManager.startTransaction(); 
+	     deleteMembros(indice);
+	     daoManager.commitTransaction(); 
+	     daoManager.endTransaction();
+	 } catch (Exception e) {
+   		daoManager.endTransaction();
+   		JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+	 }
+    }
+
+  /**
+   * Looks up the stored members with the same filter getindice uses and deletes them one by one.
+   * Opens no transaction of its own; the caller is expected to hold one.
+   */
+  private void deleteMembros(Indice indice) 
+  {
+	 IndiceMembro filtro = new IndiceMembro();
+	 filtro.setInd_id(indice.getInd_id());
+	 List membros = queryForList("getindiceMembro", filtro);
+	 
+	 for (int i = 0; i < membros.size(); i++) 
+	 {
+		IndiceMembro indicemembro = (IndiceMembro)membros.get(i);
+		indicemembro.setInd_id(indice.getInd_id());
+		delete("deleteindiceMembro", indicemembro);
+	 }
+  }
+
 }
